When the range list is requested from the server console, it prints only a bare coloured name per range. Players get the distance, cross-dimensional flag, prefix and colour in a hover tooltip, and they can click the name to select the range. The console can do neither, so an administrator there cannot see how any range is configured or which command selects it. The console listing should show, for each range, the command that selects it and the same four details players see, as readable indented lines. The player listing should stay exactly as it is.

The lister has two branches. For a `Player` it builds a list of BaseComponents: a gold header, then one line per sorted range. Each line carries a `HoverEvent` whose tooltip holds three rows from `simpleKeyValue` and a colour row, a `ClickEvent` that runs `'/' + range.getCommandName()`, and an insertion of the bare command name. For any other `CommandSender` it sends the header and then, for each range, `String.format("%s - %s%s", ChatColor.GRAY, ChatColor.AQUA, range.getName())`. The class comment states it plainly: the console prints only coloured names, with no tooltip data.

That gap is real rather than cosmetic. The tooltip and click event are how a player learns what a range does and how to switch to it. The console has no way to hover or click, so it gets neither, and the console is where an administrator is most likely to be checking the configuration. The console user is left with a name and nothing else. The distance, cross-dimensional flag, prefix, colour and command name are all reachable from `Range` in the loop already, so the only missing piece is presenting them as text.

I want the console output to mirror the tooltip rows, so the two views never drift apart in wording. The tooltip rows are "- Distance: 50.0 blocks", "- Cross-Dimensional: true", "- Prefix: ..." and "- Colour: ...", with a gray dash, gold key, bold aqua value and gold trailing text. I plan a legacy-string twin of `simpleKeyValue`, called `plainKeyValue`, that produces the same row as one string. It uses `ChatColor` codes in the same order: gray, then gold for the key, then the value colour followed by `ChatColor.BOLD`, then gold for the trailing text if there is any. I prefix the row with three spaces so the details sit under their name. It gets the same two- and three-argument overloads as `simpleKeyValue`. A four-argument form also takes the value colour, which the colour row needs. Building the string with a `StringBuilder` and the bungee `ChatColor` values is consistent with the existing console code, which already concatenates `ChatColor.GOLD` with a string and relies on its `toString` being the section-sign code.

I could have reused `simpleKeyValue` and flattened its components with `toLegacyText`, or sent components to the console through `sender.spigot()`. The console branch deliberately takes a plain `CommandSender` and sends strings, and I do not want to rely on component support for non-player senders. A small string builder keeps the branch self-contained and obvious.

The colour row is the one awkward part. The player branch decides inline whether `range.getColour()` is a two-character section-sign code whose second letter is in "0123456789AaBbCcDdEeFfKkLlMmNnOoRr". If so, it shows `chatColorName(colour)` in that colour. Otherwise it shows the raw text in aqua. The console needs exactly the same decision, and copying that long condition would invite the two copies to diverge. So I pull the test into a private `knownColour(String)` that returns the `ChatColor` from `ChatColor.getByChar` for a recognised code and `null` otherwise. The player branch then asks `colour != null` and keeps both of its existing appends unchanged. The explanatory comment moves into the helper's Javadoc, and the short comment left at the call site still describes what the branch shows. I do not add a null check on the configured colour string. The present code calls `length()` on it directly, and that behaviour should not quietly change here.

For the console name line I keep the existing format prefix and the raw `range.getName()`, so anything matching on the name keeps working. I append the selecting command in gray parentheses, because on the console that is the only way to learn it. The line becomes `String.format("%s - %s%s %s(/%s)", ChatColor.GRAY, ChatColor.AQUA, range.getName(), ChatColor.GRAY, range.getCommandName())`. The slash matches the command the player click event runs.

Take a range named "global" with distance 50.0, cross-dimensional true, prefix "[G]", colour "§3" and command "global". Today the console receives "§7 - §bglobal" after the header, and nothing more. Under the new lines it receives five messages. The first is "§7 - §bglobal §7(/global)". Then come "   §7- §6Distance: §b§l50.0§6 blocks", "   §7- §6Cross-Dimensional: §b§ltrue", "   §7- §6Prefix: §b§l[G]" and "   §7- §6Colour: §3§lDark Aqua". In the distance row the gold code after the value also ends the bold, since a legacy colour code resets formatting. For a range whose colour is configured as "&c", `knownColour` returns null. The row then reads "   §7- §6Colour: §b§l&c", the same fallback the tooltip uses: the text as written, in aqua.

Format letters pass the same test, so a colour of "§l" yields `ChatColor.BOLD`. The row gets BOLD twice, which is harmless, and the name "Bold". A "§r" yields RESET followed by BOLD, which shows bold default-coloured text. Neither case misbehaves in a way the player branch does not already share. A prefix containing its own colour codes is appended verbatim and will colour itself, which is probably what an administrator wants to see anyway. If a prefix were null, `StringBuilder.append` would print "null" rather than throw. That is no worse than the component path.

The player branch must produce byte-for-byte the same components as before. The only change there is replacing the inline condition and the `getByChar` call with `knownColour`. That helper evaluates the identical condition and returns the identical `ChatColor`, and both appends are untouched. The header line, the sort by `ChatRangeComparator`, the newline handling and the single `sendMessage` call are all outside the change.

The class comment currently says the console branch has no tooltip data. That becomes false, so I rewrite its last sentence to say the console gets each name with its selecting command and the tooltip details as indented lines. The constructor, the public `listRanges` signature and the public `join` method keep their shape. The only outside caller constructs the lister with the main plugin instance, and that keeps working.

I considered showing a "[selected]" marker on the console as well. The console has no UUID and no current range, so there is nothing to mark, and I leave that out. I also leave `chatColorName` alone. The colour names it handles all have words longer than one letter, so its single-letter branch never matters here.

A test should pin down the console output for a range with a recognised colour code and for one with an unrecognised colour string. It should check the name line with its "(/command)" suffix and the four indented rows in order. The trailing " blocks" should appear only on the distance row, since the other calls pass no trailing text and the null check skips it. A second test should confirm that a `Player` still receives components whose plain text and hover contents match today's, especially the colour row for "§3" and for an arbitrary string.

@@ -3,7 +3,8 @@
  * console plain lines. For a player, each sorted range becomes a clickable name line with a hover
  * tooltip built by the private helpers. The name line runs the range's command when clicked and is
  * marked when it is the player's current range. All parts go into one list that is sent as a
- * single message. The console branch prints only coloured names, with no tooltip data.
+ * single message. The console cannot hover or click, so it gets each coloured name followed by
+ * the command that selects it and the same details as the tooltip, one indented line per row.
  */
 package com.gmail.cle.surreal.plugins.chatrangedbo.reflect;
 
@@ -63,11 +64,10 @@
 						.append("Colour: ").color(ChatColor.GOLD);
 				
 				String colourConfig = range.getColour();
-				// Only a two-character section-sign code with a known colour or format letter is
-				// shown by name in its own colour. For example, "§3" shows "Dark Aqua" in that
-				// colour. Any other text is shown as written, in aqua.
-				if (colourConfig.length() == 2 && colourConfig.charAt(0) == ChatColor.COLOR_CHAR && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".contains(String.valueOf(colourConfig.charAt(1)))) {
-					ChatColor colour = ChatColor.getByChar(colourConfig.charAt(1));
+				// A recognised code is shown by name in its own colour. For example, "§3" shows
+				// "Dark Aqua" in that colour. Any other text is shown as written, in aqua.
+				ChatColor colour = knownColour(colourConfig);
+				if (colour != null) {
 					builderColour.append(chatColorName(colour)).color(colour).bold(true);
 				} else {
 					builderColour.append(colourConfig).color(ChatColor.AQUA).bold(true);
@@ -109,7 +109,20 @@
 			ArrayList<Range> rangeList = new ArrayList<Range>(ranges.getAllRange().values());
 			rangeList.sort(new ChatRangeComparator());
 			for (Range range : rangeList) {
-				sender.sendMessage(String.format("%s - %s%s", ChatColor.GRAY, ChatColor.AQUA, range.getName()));
+				// The console cannot hover over or click a name, so the command that selects the
+				// range follows the name, and every tooltip row is printed as its own indented line.
+				sender.sendMessage(String.format("%s - %s%s %s(/%s)", ChatColor.GRAY, ChatColor.AQUA, range.getName(), ChatColor.GRAY, range.getCommandName()));
+				sender.sendMessage(plainKeyValue("Distance", Double.toString(range.getDistance()), "blocks"));
+				sender.sendMessage(plainKeyValue("Cross-Dimensional", Boolean.toString(range.isCrossDimension())));
+				sender.sendMessage(plainKeyValue("Prefix", range.getPrefix()));
+				
+				String colourConfig = range.getColour();
+				ChatColor colour = knownColour(colourConfig);
+				if (colour != null) {
+					sender.sendMessage(plainKeyValue("Colour", colour, chatColorName(colour), null));
+				} else {
+					sender.sendMessage(plainKeyValue("Colour", colourConfig));
+				}
 			}
 		}
 	}
@@ -136,6 +149,50 @@
 		}
 		
 		return Arrays.asList(builder.create());
+	}
+	
+	/**
+	 * Same as the three-argument form with no trailing text.
+	 */
+	private static String plainKeyValue(String key, String value) {
+		return plainKeyValue(key, value, null);
+	}
+	
+	/**
+	 * Same as the four-argument form with the value in aqua.
+	 */
+	private static String plainKeyValue(String key, String value, String trailingText) {
+		return plainKeyValue(key, ChatColor.AQUA, value, trailingText);
+	}
+	
+	/**
+	 * Builds one indented console row such as "   - Distance: 50.0 blocks" from legacy colour
+	 * codes, matching the tooltip row: a gray dash, gold key and bold value in the given colour,
+	 * followed by gold trailing text only when that text is non-null and non-empty.
+	 */
+	private static String plainKeyValue(String key, ChatColor valueColour, String value, String trailingText) {
+		StringBuilder sb = new StringBuilder("   ")
+				.append(ChatColor.GRAY).append("- ")
+				.append(ChatColor.GOLD).append(String.format("%s: ", key))
+				.append(valueColour).append(ChatColor.BOLD).append(value);
+		
+		if (trailingText != null && !trailingText.isEmpty()) {
+			sb.append(ChatColor.GOLD).append(" ").append(trailingText);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Only a two-character section-sign code with a known colour or format letter has a colour,
+	 * so "§3" gives dark aqua. Any other text gives null and is meant to be shown as written.
+	 */
+	private static ChatColor knownColour(String colourConfig) {
+		if (colourConfig.length() == 2 && colourConfig.charAt(0) == ChatColor.COLOR_CHAR && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".contains(String.valueOf(colourConfig.charAt(1)))) {
+			return ChatColor.getByChar(colourConfig.charAt(1));
+		}
+		
+		return null;
 	}
 	
 	/**
